A tap on a mosaic tile can reach the wrong view model. After a new one is set, taps still go to the old one until the next binding pass, and after it is cleared they go there indefinitely. Taps should reach only the currently set view model, or nothing.

The click listener on rootLayout calls onMosaicTileTapped on the viewmodel local of the pass that installed it. That ties a tap to a past moment: whatever was bound when the pass ran keeps receiving taps until another pass replaces the listener. The guard around this block also requires a non-null viewmodel, so a pass with null leaves the old listener in place, and the old view model stays reachable by touch with no end. The adapter binds a view and assigns binding.viewmodel, so a tile whose view model changes is a case this class has to handle correctly.

Take a tile bound to A, with a pass done. If B is set and the tile is tapped before the next pass, A.onMosaicTileTapped() runs today; with the lookup done at tap time, B.onMosaicTileTapped() runs. If null is set instead and a pass runs, a tap today still calls A; afterwards it calls nothing.

I want the listener to read mViewmodel when the tap arrives and to return quietly if it is null. Clearing the listener in a null branch would mend only the second case, and only once a pass had run, so the window after a new view model is set would remain. Forcing a pass on every assignment would close that window too, but it changes when size and image are applied, which is a larger change than the tap needs. In the short window before a pass, the tile may still show A's image while the tap goes to B; I accept that, because B is what the tile now stands for.

Size and image stay as they are for a null view model, and the root remains clickable, so such a tap is swallowed rather than passed on. The comments about the kept listener and the captured view model have to follow the new behaviour. A test should call performClick on the root in three states: after a normal pass, after setting B with no pass yet, and after setting null, checking each time which view model, if any, is told.

@@ -125,9 +125,9 @@
         // The item is set before the view model is bound, so its data is there when the tile reads
         // its size and image.
         if ((dirtyFlags & 3) != 0 && viewmodel != null) {
-            // With a null view model nothing is touched, so the tile keeps its previous size,
-            // image and listener. Layout params may be null while the root has no parent, and the
-            // size is then skipped for this pass.
+            // With a null view model nothing is touched, so the tile keeps its previous size and
+            // image, and the listener left on it ignores taps. Layout params may be null while the
+            // root has no parent, and the size is then skipped for this pass.
             ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
             if (params != null) {
                 params.width = viewmodel.getItemWidth();
@@ -137,13 +137,16 @@
                 rootLayout.setLayoutParams(params);
             }
             ImageBindingAdapter.loadImage(image, viewmodel.getImageUrl());
-            // A new listener is set on every pass and replaces the old one. It captures this
-            // pass's view model, so a tap reaches a newly set view model only after a pass has
-            // run.
+            // A new listener is set on every pass and replaces the old one. It looks up the view
+            // model when the tap arrives, so a newly set view model gets the tap even before a
+            // pass has run, and a tap after the view model was cleared is dropped.
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewmodel.onMosaicTileTapped();
+                    MosaicTileViewModel current = mViewmodel;
+                    if (current != null) {
+                        current.onMosaicTileTapped();
+                    }
                 }
             });
         }
